Tapping the bottom tab that is already selected is silently ignored, so a home screen has no way to react to it, for example by scrolling back to the top. Let screens learn which tab was tapped again, without triggering navigation or a tab switch.

In `tabBarItemClicked`, a click on the tab held in `_homeTabs` hits the first check and returns. That is right for navigation, since going to the same destination twice is pointless, but it also throws the click away. Nothing observable changes, so a fragment cannot tell that the user tapped its tab again. That gesture is a common way to ask a screen to go back to its top, and this method is where the repeat click is already recognised.

I want a separate one-shot LiveData carrying the `HomeTab`, wrapped in `Event` in the same way as the navigation events. Reusing `navigationEvents` is tempting, but its observers would probably navigate again, which the early return exists to prevent. Setting `_homeTabs` to the same value again would also notify observers, but they could not tell a repeat from a fresh selection, and a new observer would receive the current tab as if it had been tapped. Keeping the return after the new event means the selection and everything below it in the method stay untouched on a repeat click.

With HINT selected, a click on HINT gives nothing today; afterwards it publishes `Event(HomeTab.HINT)` and still returns. With HINT selected, a click on CHAT sets `_homeTabs` to CHAT both before and after, and publishes no reselection. A second CHAT click then publishes `Event(HomeTab.CHAT)`. The comment on the method says that a second click does nothing, so it has to be reworded.

`HomeActivity` also calls this method for the chat deep link, so opening that link while CHAT is selected counts as a reselection too; that seems harmless, as it asks for the same screen. LiveData keeps its last value, so an event nobody has consumed can reach a late observer, which is why it carries the tab and observers should check it. A test should pin down that a repeat click publishes the tab without a navigation event, and that a real switch publishes no reselection.

@@ -95,6 +95,13 @@
     private val _homeTabs: MutableLiveData<HomeTab> = MutableLiveData()
     val homeTabsLive: LiveData<HomeTab> = _homeTabs
 
+    /**
+     * Fires when the tab that is already selected is clicked again. The event carries that tab, so
+     * a screen can react to its own tab only, for example by scrolling back to the top.
+     */
+    private val _tabReselectedEvents = MutableLiveData<Event<HomeTab>>()
+    val tabReselectedEventsLive: LiveData<Event<HomeTab>> = _tabReselectedEvents
+
     private val _smoochMessages = MutableLiveData<List<Message>>()
     val smoochMessagesLive: LiveData<List<Message>> = _smoochMessages
 
@@ -220,12 +227,15 @@
     }
 
     /**
-     * Clicking the selected tab returns early, so no event fires and pending review info stays
-     * pending. Example: with HINT selected, clicking CHAT sets CHAT and emits Destination.CHAT; a
-     * second CHAT click does nothing.
+     * Clicking the selected tab only fires a reselection event and returns early, so no navigation
+     * happens and pending review info stays pending. Example: with HINT selected, clicking CHAT
+     * sets CHAT and emits Destination.CHAT; a second CHAT click only reports CHAT as reselected.
      */
     fun tabBarItemClicked(item: HomeTab) {
-        if (_homeTabs.value == item) return
+        if (_homeTabs.value == item) {
+            _tabReselectedEvents.value = Event(item)
+            return
+        }
         _homeTabs.value = item
 
         if (item == HomeTab.COMPATIBILITY) {
